The local service ports are spelled out as bare literals inside `initServices()`. Media mode repeats 16387 three times: in the launch command, in the readiness probe and in the endpoint URL. Changing the port means editing all three in step, and missing one leaves the UI polling or talking to the wrong port. The ports should be defined once, with behaviour unchanged.

In `initServices()` the default endpoint is the literal "http://localhost:16386". In media mode the code starts "AgentService.exe -i -p 16387", calls `waitForService( 16387 )` and then sets the endpoint to "http://localhost:16387". The media port is therefore written three times: twice inside strings and once as an int. Nothing ties them together. If someone edits the launch command but not the probe, `waitForService` spends its full retry loop on a port nobody listens on. Its result is ignored, so startup then carries on with an endpoint that does not match the service.

I want two named port constants next to `TRACELOG` and a small static helper that builds the local endpoint URL from a port. The default endpoint, the launch command, the probe and the media endpoint then all derive from those constants. I considered a single endpoint string constant for the media case. The probe needs the int port, though, and the command line needs it without the URL prefix. So the port is the right thing to name, and the URL is derived from it. A helper is better than writing "http://localhost:" + port inline twice, because the scheme and host also sit in only one place that way.

The produced values must stay byte-for-byte the same. For a plain start with "-e" and an endpoint, as the test harnesses use, the default is built and then overridden, so nothing changes. Without "-e", the default remains "http://localhost:16386". In media mode the command remains "AgentService.exe -i -p 16387", the probe remains port 16387, and the endpoint remains "http://localhost:16387". The existing comment says media mode switches to port 16387, and that remains true. The comment that the endpoint switches regardless of what `waitForService()` returned also remains true.

A test could start the application without "-e" and with no media option. It should check that `Services.init` still receives "http://localhost:16386". The probe and launch paths are hard to exercise in tests, but their strings are plain concatenations of the constant.

@@ -30,6 +30,17 @@
 public class AgentApplication implements Controller.StartupListener {
 
     private static final Logger TRACELOG=TraceLog.getTraceLog();
+    /** Local port of the service used outside media mode. */
+    private static final int DEFAULT_SERVICE_PORT = 16386;
+    /** Local port of the AgentService started by this process in media mode. */
+    private static final int MEDIA_SERVICE_PORT = 16387;
+
+    /**
+     * Builds the endpoint URL of a service listening on a local port.
+     */
+    private static String localEndpoint(int port) {
+        return "http://localhost:" + port;
+    }
     private AgentUI agentUI;
     /** A second start that asked for the window before agentUI existed. */
     private volatile boolean showRequested = false;
@@ -297,7 +308,7 @@
          * initialize Service:
          * - Service is expecting a param to be passed as to what url to use. Default to local.
          */ 
-    	String serviceEndpoint = "http://localhost:16386";
+    	String serviceEndpoint = localEndpoint( DEFAULT_SERVICE_PORT );
     	TRACELOG.info("Service endpoint = "+serviceEndpoint);
         // Outside media mode, the option overrides the default endpoint. In media mode it is
         // replaced again by port 16387.
@@ -321,7 +332,7 @@
                 	//
                 	// Starts Agent service manually and waits for it to start.
                 	//
-                	final Process agentServiceProcess = Runtime.getRuntime().exec("AgentService.exe -i -p 16387");
+                	final Process agentServiceProcess = Runtime.getRuntime().exec("AgentService.exe -i -p " + MEDIA_SERVICE_PORT);
                                        
                 	// At JVM exit the child service is killed, and the hook waits for it to
                 	// terminate.
@@ -344,10 +355,10 @@
                 	gobbleStdError.start();
                 	gobbleStdOut.start();
                 	                	
-                	waitForService( 16387 );
+                	waitForService( MEDIA_SERVICE_PORT );
                 	// The endpoint switches to the local service no matter what waitForService()
                 	// returned.
-                	serviceEndpoint = "http://localhost:16387"  ;
+                	serviceEndpoint = localEndpoint( MEDIA_SERVICE_PORT );
                 } catch( Exception e ) {
                    UIContext.getInstance().displayError("agent.startup.failureInMediaMode", e);
                    TRACELOG.warning("catch of agentservice get runtime");
